Payment slips carry their amount as text, and callers that compute the amount as a number must turn it into a string themselves. A careless toString can produce exponent forms such as 1E+3, which the later numeric check and parse handle badly. Please allow setting the amount directly from a BigDecimal, always stored in plain digits.

Today the slip keeps `mtoPag` as a String, and the only way to fill it is `setMtoPag(String)`. Downstream code reads it back and first checks it with `Util.esNumero(bb.getMtoPag())` before calling `new BigDecimal(bb.getMtoPag())`. Any code that works out an amount as a `BigDecimal` has to pick a string form on its own. The obvious choice, `toString()`, switches to scientific notation for some scales. For example, `new BigDecimal("1E+3").toString()` gives "1E+3", and a very small value gives "1E-7". Such text probably fails a plain numeric check, and at best it reaches the wire in an odd shape.

I want a second entry point that takes a `BigDecimal` and stores `toPlainString()`. With it, "1E+3" is stored as "1000" and 150.50 stays "150.50" with its scale kept. A null argument stores null, which matches what `setMtoPag(null)` does today. I am not overloading `setMtoPag` itself. An existing call like `setMtoPag(null)` would become ambiguous between String and BigDecimal and stop compiling. Two same-named setters could also confuse a property-based deserializer, and the bean is probably bound that way. For the same reason I leave out a numeric getter. Only a few getters exist, and the bean is probably serialized from them, so a new `get...` method would probably add a property to the outgoing JSON. A distinct setter name changes nothing on output.

Nothing existing changes. `getMtoPag` and `setMtoPag(String)` behave exactly as before, and the test session that passes `monto.getValue()` is untouched. The only new dependency is `java.math.BigDecimal`, which needs an import. The field comment on `mtoPag` should mention the new way in, so readers learn that a number can be stored without hand formatting.

A test should pin down three cases. Setting `new BigDecimal("1E+3")` must make `getMtoPag()` return "1000". Setting `new BigDecimal("150.50")` must return "150.50". Setting null must leave `getMtoPag()` null.

@@ -6,6 +6,7 @@
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
 	/**
 	 * The amount is text, so code that adds or compares amounts must parse it, for example with
 	 * new BigDecimal(getMtoPag()). A null or badly formatted value throws at that point, not here.
+	 * Callers holding a BigDecimal can store it through setMtoPagDecimal, which writes the plain
+	 * digits without an exponent.
 	 */
 	private String mtoPag;
 	private String codTipdetrac;
@@ -136,6 +139,15 @@
 		this.mtoPag = mtoPag;
 	}
 
+	/**
+	 * Stores the amount from a number, written with toPlainString so it never carries an exponent
+	 * and keeps its scale, for example 1E+3 becomes "1000" and 150.50 stays "150.50". A null
+	 * amount clears the field.
+	 */
+	public void setMtoPagDecimal(BigDecimal mtoPag) {
+		this.mtoPag = mtoPag == null ? null : mtoPag.toPlainString();
+	}
+
 	public void setCodTipdetrac(String codTipdetrac) {
 		this.codTipdetrac = codTipdetrac;
 	}
